Reading a content URI should respect the bounds of the asset behind it. Today, an asset embedded in a larger file can be read past its declared end, so a long request returns bytes belonging to whatever follows. Opening beyond the end can produce a negative remaining count, which is mistaken for an unknown length or breaks the next read. A partial skip also fails a valid open. Please make opening past a known end fail with the usual end-of-file error for open-ended requests and for assets with a declared length, make over-long requests fail once the asset's own bytes are delivered, and let slow skips finish.

The open method does two jobs that depend on where the asset sits in its underlying file. It moves the stream to the start offset plus the requested position, and it works out how many bytes remain. Both are weaker than they look, and the read method relies on the result without any further knowledge of the asset.

The first weakness is the explicit length. When dataSpec.length is not -1, bytesRemaining takes that value and the descriptor's length is never consulted. An AssetFileDescriptor can describe a slice of a bigger file, so the stream does not stop where the slice stops. Nothing in the read cap knows about the slice, because it compares only bytesRemaining and readLength.

Take an asset at offset 100 with a declared length of 1000, opened at position 900 with a requested length of 150. The present code skips 1000 bytes, gets 900 for skipped, and sets bytesRemaining to 150. A read with a 4096-byte buffer asks the stream for 150 bytes. Only 100 of those belong to the asset; if the file continues, the other 50 come from whatever is stored after it and reach the caller as if they were content.

The second weakness is a position past the end. The check after the skip compares skipped with the position, on the expectation that a skip beyond the data comes up short. FileInputStream does not promise that: its skip is documented as able to move past the end of the file, and inside a larger file there may simply be more bytes there to pass over. The subtraction that follows can then go negative.

With the same asset and an open-ended request at position 1001, the present code computes 1000 minus 1001, which is -1. That is exactly the marker for an unknown length, so open returns -1 and the read cap no longer limits anything. At position 1050 the result is -50, Math.min picks -50 over the buffer size, and the stream is asked for a negative number of bytes. That raises an IndexOutOfBoundsException, which the catch for IOException does not wrap.

The third weakness runs the other way. InputStream.skip may return fewer bytes than asked for without being at the end, and the present code treats any shortfall as EOFException. The existing comment even gives the case of a skip that stops at 120 when 150 was wanted. If more data is available at that point, the open fails although the position is valid.

I want one extra piece of state: the bytes left before the declared end of the asset, with the same -1 convention for unknown. Calling it assetBytesRemaining keeps it apart from bytesRemaining, which goes on meaning what is left of the request. The two can differ whenever the caller gives a length, and the read method needs both to tell a completed request from an asset that has run out.

The tempting alternative is to clamp bytesRemaining to the asset inside open and leave read alone. That makes open return a smaller number than the caller asked for and turns a request that cannot be satisfied into a quiet, normal end. I prefer to keep the requested length as the return value and raise an EOFException once the asset is exhausted, wrapped in ContentDataSourceException. A stream that stops before the requested length is probably already reported that way, so a slice and a standalone file then behave alike.

For the cap I use getDeclaredLength rather than getLength. The latter can fall back to the size of the file when nothing was declared, and that is only a snapshot. A file that is still growing can satisfy an explicit request longer than its size at open time, and I do not want to cut such a request off. Without a declared length the asset runs to the end of the file, so the stream itself is a sufficient limit.

Open-ended requests keep their present sources for the count: getLength first, then the channel size minus the channel position, with a channel size of 0 still meaning unknown. What changes is that every subtraction passes through a check that rejects a negative result. Zero has to stay legal, since opening exactly at the end is a valid request for nothing: position 1000 in the example still gives 0, and a read with a non-zero length then returns -1.

For positioning, a loop repeats skip until the whole distance is covered. When skip makes no progress, reading a single byte settles whether the stream has ended or was merely reluctant; a byte read counts towards the distance, and -1 raises EOFException. I keep this relative to the stream's current position, as the present skip is, instead of setting an absolute channel position. That also keeps it usable for descriptors that cannot seek. In the 120 case, the second pass asks for the remaining 30 and the open succeeds.

Under the new code, the 150-byte request at position 900 records 150 for the request and 100 for the asset. The first read asks for at most 100 bytes, and if all arrive the counts become 50 and 0. The next non-empty read finds the request unfinished and the asset empty, and throws. Positions 1001 and 1050 both fail in open with the end-of-file cause, so neither the false unknown length nor the negative read size can arise. The order of the checks in read matters: a finished request must be recognised before an exhausted asset, otherwise a request that ends exactly at the asset's end would fail.

One case stays as it is. An explicit length combined with a position past the end, where the descriptor declares no length, still gets through open if the skip succeeds, and the shortage shows up on reading. Checking it earlier would bring back the snapshot problem with growing files. There is also a dependency on providers being truthful: one that declares too short a length now cuts explicit requests short, but open-ended requests already trust that number today.

Tests should use a file with recognisable bytes after the asset and a non-zero start offset. They should pin down that the 150-byte request yields exactly the asset's last 100 bytes and then an EOFException cause, that a request of exactly 100 ends with -1, that position 1000 opens with 0 remaining, and that 1001 and 1050 fail in open. The off-by-one position deserves its own case because it collides with the marker. A non-seekable descriptor with an undeclared length is worth covering too, to confirm that -1 still means reading until the stream ends.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a content URI through the ContentResolver's asset file descriptor. Callers call
  * open, then read repeatedly, then close. open moves the stream to the asset's start offset plus
- * the requested position and records how many bytes remain, with -1 meaning unknown. read caps
- * each read to that count and lowers it as bytes arrive. close releases the stream and descriptor,
- * and reports the end of the transfer only if open succeeded.
+ * the requested position and records how many bytes remain, both in the request and before the
+ * declared end of the asset, with -1 meaning unknown. read caps each read to both counts and lowers
+ * them as bytes arrive, so bytes stored after the asset in the same file are never returned. close
+ * releases the stream and descriptor, and reports the end of the transfer only if open succeeded.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      * ends.
      */
     public long bytesRemaining;
+
+    /**
+     * The number of bytes left before the declared end of the asset, which may be fewer than the
+     * request asks for. A value of -1 means the descriptor declares no length, and the asset then
+     * extends to the end of the stream.
+     */
+    private long assetBytesRemaining;
     public boolean opened;
 
     public ContentUriDataSource(Context context) {
@@ -60,36 +68,16 @@
                 throw new FileNotFoundException("Could not open file descriptor for: " + uri);
             }
             fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
-            long assetStartOffset = assetFileDescriptor.getStartOffset();
-            // skip counts from the start of the underlying file, so the asset offset is
-            // subtracted. For example, with offset 100 and position 50, skip(150) returns 150 and
-            // skipped is 50; a short skip to 120 gives 20, which throws EOFException.
-            long skipped = fileInputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
-            if (skipped != dataSpec.position) {
-                // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
-                // skip beyond the end of the data.
-                throw new EOFException();
-            }
+            // The stream starts at the beginning of the underlying file, so the asset offset is
+            // skipped too. For example, offset 100 and position 50 skip 150 bytes.
+            skipFully(assetFileDescriptor.getStartOffset() + dataSpec.position);
+            assetBytesRemaining = resolveAssetBytesRemaining(dataSpec.position);
             // A requested length of -1 means read to the end of the asset; any other value is used
             // as is.
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
             } else {
-                long assetFileDescriptorLength = assetFileDescriptor.getLength();
-                if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-                    // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
-                    // returns 0 then the remaining length cannot be determined.
-                    FileChannel channel = fileInputStream.getChannel();
-                    long channelSize = channel.size();
-                    // A non-zero channel size gives the bytes left after the skip; for example,
-                    // size 1000 at position 150 leaves 850.
-                    bytesRemaining = channelSize == 0 ? -1
-                            : (channelSize - channel.position());
-                } else {
-                    // A known asset length minus the bytes skipped within it; for example, 1000
-                    // minus 50 leaves 950.
-                    bytesRemaining = assetFileDescriptorLength - skipped;
-                }
+                bytesRemaining = resolveOpenEndedLength(dataSpec.position);
             }
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
@@ -101,6 +89,70 @@
         notifyTransferStart(dataSpec);
 
         return bytesRemaining;
+    }
+
+    /**
+     * Moves the stream forward by exactly byteCount bytes, or throws EOFException if the stream is
+     * found to end first.
+     */
+    private void skipFully(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = fileInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (fileInputStream.read() != -1) {
+                // skip may make no progress before the end, so a single read tells the two apart.
+                remaining--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes from position to the declared end of the asset, or -1 if the
+     * descriptor declares no length. The size of the file is not used here, because a file may
+     * still grow while it is read.
+     */
+    private long resolveAssetBytesRemaining(long position) throws IOException {
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? -1
+                : checkNotPastEnd(declaredLength - position);
+    }
+
+    /**
+     * Returns the number of bytes to read for a request without a length, or -1 if it cannot be
+     * determined. The stream must already be at position.
+     */
+    private long resolveOpenEndedLength(long position) throws IOException {
+        long assetLength = assetFileDescriptor.getLength();
+        if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // For example, length 1000 at position 50 leaves 950.
+            return checkNotPastEnd(assetLength - position);
+        }
+        // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
+        // returns 0 then the remaining length cannot be determined.
+        FileChannel channel = fileInputStream.getChannel();
+        long channelSize = channel.size();
+        return channelSize == 0 ? -1 : checkNotPastEnd(channelSize - channel.position());
+    }
+
+    /**
+     * Returns the given count, or throws EOFException if it is negative. A skip can pass the end of
+     * the data without coming up short, and a count of -1 would then be taken for unknown.
+     */
+    private static long checkNotPastEnd(long remaining) throws EOFException {
+        if (remaining < 0) {
+            throw new EOFException();
+        }
+        return remaining;
+    }
+
+    /** Limits readLength to the given remaining count, where -1 means there is no limit. */
+    private static int capReadLength(int readLength, long remaining) {
+        // The cast cannot overflow, because the minimum is at most readLength, which is an int.
+        return remaining == -1 ? readLength : (int) Math.min(remaining, readLength);
     }
 
     @Override
@@ -110,16 +162,16 @@
             return 0;
         } else if (bytesRemaining == 0) {
             return -1;
+        } else if (assetBytesRemaining == 0) {
+            // The request asks for more than the asset holds. The file may continue, but what
+            // follows is not part of the asset.
+            throw new ContentDataSourceException(new EOFException());
         }
 
         int bytesRead;
         try {
-            // The cast cannot overflow, because the minimum is at most readLength, which is an
-            // int.
             int bytesToRead =
-                    bytesRemaining == -1
-                            ? readLength
-                            : (int) Math.min(bytesRemaining, readLength);
+                    capReadLength(capReadLength(readLength, bytesRemaining), assetBytesRemaining);
             bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
@@ -137,6 +189,9 @@
 
         if (bytesRemaining != -1) {
             bytesRemaining -= bytesRead;
+        }
+        if (assetBytesRemaining != -1) {
+            assetBytesRemaining -= bytesRead;
         }
         notifyBytesTransferred(bytesRead);
         return bytesRead;
